The account holder field of the Indonesian bank account configuration accepts values that cannot be a name. Its format check only limits which characters may appear, so an account number typed into the wrong field, or a lone dash, satisfies it. Such a value can then be stored as the holder, and the mistake probably shows up only when money is sent. Require a holder to contain at least one upper-case letter. The permitted characters stay the same, names that mix letters with digits or punctuation remain valid, and a rejected value fails under the existing CapitalizedName rule.

The holder's pattern rule today is `[0-9A-Z &\-\.\/]+`, which is one character class repeated. It answers which characters may occur, and says nothing about what the value has to contain. Digits, the space and the four punctuation characters each satisfy it without any help from a letter. The rule is called CapitalizedName, yet a value without a single capital passes it. The required rule beside it presumably only checks that something was entered, so I don't expect it to catch these cases.

The case that matters most to me is a swap of the two fields. The account number is exactly 10 digits, and someone who types 1234567890 into the holder field gets through the present pattern, because every character is in the class. Under the new pattern the leading non-letter part can take all ten digits, but then a capital is needed and none exists, so the value fails. A single dash goes the same way: accepted now, refused afterwards. By contrast, 3 PUTRA passes both times: the digit and the space fall to the leading part, P is the required letter, and the remaining letters match the tail.

I want the shape to be any number of allowed non-letters, then one capital, then any number of allowed characters. That accepts precisely the strings the present class accepts, minus those with no letter. The first part cannot match a letter, so the first capital in the value is the only place where the middle part can match. This leaves no ambiguity for the matcher to explore, and a long run of digits fails without costly backtracking. A lookahead in front of the old class would say the same thing, but the pattern may also be handed to a client for checking in the form, and plain classes and repetition are the safest common ground.

The obvious alternative is a second `BankAccountPatternRule` for the letter requirement. I decide against it because the second constructor argument looks like a name that selects the message, so a new name would probably need new texts elsewhere, while two rules sharing CapitalizedName on the same field might collide. One rule with a stricter expression avoids both questions. The cost is that someone who enters only digits sees the same message as someone who enters lower-case letters, which is acceptable since both need to supply capitals.

The non-letter characters now matter in two positions, at the front and in the tail. Writing them out twice invites a later edit that extends one and forgets the other, so I keep the letters and the non-letters as two constants and assemble the expression in a small method. The escapes move across as they are. The order inside the combined class changes, with letters ahead of digits, but order has no meaning there and the set of characters is identical.

I deliberately stop short of stricter ideas such as banning a leading space or punctuation at the end. The default holder generator receives `maxLength` and cuts names to it, so a generated name could well end in a space, and rejecting that would make the form refuse its own suggestion. One letter is also enough, because very short names exist and I have no basis for a higher minimum. What still has to be checked is whether the generator can produce a value with no capital at all, for instance from a name in another script. Such a default would now be refused, which seems right, as the user has to enter a usable name anyway.

A test should pin down the boundary from both sides. BUDI, 3 PUTRA and A should pass the holder pattern, along with a name that uses each of the punctuation characters. The values 1234567890, a lone dash and a lone space should fail it, and budi should keep failing because lower-case letters are in neither constant. It is also worth asserting that a letter in the very last position, as in 123 A, is enough, since that exercises the empty tail.

@@ -1,6 +1,7 @@
 /*
  * Builds an Indonesian bank account configuration: each get call creates a new one and adds the
- * account holder field and then the account number field, each with its validation rules.
+ * account holder field and then the account number field, each with its validation rules. A holder
+ * has to contain at least one letter, so that digits or punctuation alone do not pass as a name.
  */
 package com.dorviren.localization.ID;
 
@@ -15,6 +16,12 @@
 import dk.talnotia.eclub.util.CountryCode;
 
 public class IDBcaBankAccountConfigurationFactory implements BankAccountConfigurationFactory {
+
+	// The characters allowed in a holder name, written for use inside a regex character class.
+	// They are kept apart because a name needs at least one of the letters, while the others
+	// are optional. Neither part may contain a character of the other.
+	private static final String HOLDER_LETTERS = "A-Z";
+	private static final String HOLDER_NON_LETTERS = "0-9 &\\-\\.\\/";
 
 	@Override
 	public String getCountry() {
@@ -41,10 +48,25 @@
 		configuration.addRule(new BankAccountRequiredRule(BankAccountFieldType.ACCOUNT_HOLDER));
 		configuration.addRule(new BankAccountMaxLengthRule(BankAccountFieldType.ACCOUNT_HOLDER, maxLength));
 		// Allows only upper-case letters, digits, spaces and the characters & - . /, so lower-case
-		// input fails; the default generator upper-cases its output to match.
-		configuration.addRule(new BankAccountPatternRule(BankAccountFieldType.ACCOUNT_HOLDER, "CapitalizedName", "[0-9A-Z &\\-\\.\\/]+"));
+		// input fails; the default generator upper-cases its output to match. At least one letter
+		// is needed, so an account number entered as the holder fails too. Both checks share one
+		// rule, and with it one rule name.
+		configuration.addRule(new BankAccountPatternRule(BankAccountFieldType.ACCOUNT_HOLDER, "CapitalizedName", buildHolderPattern()));
 
 		configuration.addDefaultValueGenerator(BankAccountFieldType.ACCOUNT_HOLDER, new IDBcaBankAccountHolderGenerator(maxLength));
+	}
+
+	/**
+	 * Builds the pattern for a whole holder name: optional non-letters, the first letter, and then
+	 * any allowed characters. The leading part cannot match a letter, so there is only one way to
+	 * match a given name and a value without letters fails quickly.
+	 */
+	private String buildHolderPattern() {
+		final String letter = "[" + HOLDER_LETTERS + "]";
+		final String nonLetter = "[" + HOLDER_NON_LETTERS + "]";
+		final String anyAllowed = "[" + HOLDER_LETTERS + HOLDER_NON_LETTERS + "]";
+
+		return nonLetter + "*" + letter + anyAllowed + "*";
 	}
 
 	private void configureAccountNumber(BankAccountConfiguration configuration) {
